The content width a text block reports is wrong whenever a line is made of more than one piece. It is kept as the widest single text run, so a line that continues after an image or after text in another color reports only its last run's width, and images never count at all. In fixed-width mode the value also survives a second font selection, so it can stay at an older, larger figure. Centered blocks are offset as a result. The reported width should be the extent of the widest line, rebuilt on every layout.

Today `addRun` updates `maxLineWidth` from the `textWidth` it is handed, and `getContentWidth` returns that value. Every call to `addRun` in `layoutText` passes the width of the run itself. For the first run that width is `x - lastLineStart`, where `lastLineStart` starts at the incoming x, so a run that continues a line is measured only from where it begins. That is the right figure for the `TextRun`, which needs its own width, but it is the wrong figure for a "max line width". A line built from several pieces reports only the widest piece.

`appendImage` shows the other half of the problem: it moves x past the image but never touches `maxLineWidth`, so images contribute nothing. The same-line behaviour is clearly intended, since both `layoutText` and `appendImage` return x so the next piece can carry on. The session store's `start` probably feeds a message in this way, as colored text segments and images in turn. `getContentWidth` feeds the alignment arithmetic that places a block, where `alignX * owner.getContentWidth() / 2` is subtracted, so an underestimate shifts centered and right-aligned blocks off.

Two examples with every advance at 10 and a 180-pixel line. First, an image of width 40 at x 0 followed by "hi" in `layoutText` from x 40. Now the image adds nothing and the run has width 20, so the content width is 20. With the fix the image records 40 and the run records its line end, 60, so the content width is 60. Second, "ab" in one color and then "cd" in another, continuing from x 20. Now this gives max(20, 20) = 20. With the fix it gives 40.

The fix is to record where a line ends, not how wide a run is. `addRun` takes the line's end x as a separate argument, next to the run width it already has. The run keeps its own width, and `maxLineWidth` is raised to the line end. In `layoutText` the line end is the absolute x each break already knows. In the wrap branch it is `lastSpaceX`, which matches the run width `lastSpaceX - lastLineStart` and, like that width, includes the trailing space. In the hard-break branch it is `x` before the overflowing character is added. For the final run it is the returned `x`. `appendImage` raises `maxLineWidth` to the x it returns. When the image starts a new line, that value is just the image width. When it continues a line, it is the full extent so far.

I considered summing the run widths per line instead. That needs a way to tell whether each piece starts a new line, which is state the class does not keep, and the absolute x already carries exactly that information. Changing what `textWidth` means is not an option either, because `TextRun` uses it to size the run.

The remaining gap is the fixed-width path in `onSelected`. It calls `clear()` and rebuilds, but unlike `placeIn` it never resets `maxLineWidth`. Selecting the block again with a narrower font therefore leaves the old, wider value in place. If the text measures 100 with the first font and 50 with the second, the block reports 100 today and will report 50 afterwards. Resetting it right after `clear()` mirrors what `placeIn` already does and keeps the existing comment there true for both modes.

Edge cases. When the very first character overflows, the hard-break branch emits an empty run. With the new argument that run records the current x, which an earlier piece has already recorded, so it changes nothing. The wrap example in the existing comment, "ab cd ef" on a 50-pixel line, still produces runs of width 30 and 50, and their line ends are 30 and 50, so its text stays accurate. Only the private `addRun` changes signature. `layoutText` and `appendImage` keep their parameters and return values.

The visible difference for callers is that `getContentWidth` now returns the widest line's extent, which is equal to or larger than before, except when a fixed block is selected again. That is the intended correction. A test should pin down the image-plus-text and two-color cases above (20 becomes 60, 20 becomes 40), a single-run block whose value stays the same, and a fixed block selected twice with different fonts reporting the second measurement.

@@ -54,11 +54,13 @@
         setTag(this);
     }
 
-    private void addRun(String text, int fromIndex, int toIndex, int color, int textWidth, int y) {
+    private void addRun(String text, int fromIndex, int toIndex, int color, int textWidth, int lineEnd, int y) {
         TextRun run = new TextRun(text, fromIndex, toIndex, font, color, textWidth);
         run.setBaseline(y);
         addChild(run);
-        maxLineWidth = Math.max(maxLineWidth, textWidth);
+        // The widest-line record follows where the line ends, not how wide this run is, since a
+        // line can hold an image or runs of other colors before this one.
+        maxLineWidth = Math.max(maxLineWidth, lineEnd);
     }
 
     public int appendImage(ImageItem img, int imageWidth, int x) {
@@ -69,6 +71,9 @@
         }
         
         x += imageWidth;
+        // The image counts towards the widest line like text does, so a line holding only an
+        // image, or an image followed by text, still gives the block its full content width.
+        maxLineWidth = Math.max(maxLineWidth, x);
         
         addChild(img);
         
@@ -99,7 +104,7 @@
                     // 5 overflows, so "ab " becomes a run of width 30, including its space. x
                     // restarts at 50 - 30 + 10 = 30, which counts "cd" and the space. The tail "cd
                     // ef" then ends as a 50-pixel run.
-                    addRun(text, runFrom, lastSpacePos, color, lastSpaceX - lastLineStart, y);
+                    addRun(text, runFrom, lastSpacePos, color, lastSpaceX - lastLineStart, lastSpaceX, y);
                     lastLineStart = 0;
                     x = x - lastSpaceX + v;
                     runFrom = lastSpacePos;
@@ -107,7 +112,7 @@
                 } else {
                     // With no usable space, the run breaks just before the overflowing character,
                     // which opens the next line.
-                    addRun(text, runFrom, i, color, x - lastLineStart, y);
+                    addRun(text, runFrom, i, color, x - lastLineStart, x, y);
                     lastLineStart = 0;
                     runFrom = i;
                     x = v;
@@ -125,7 +130,7 @@
         // Emits the remaining text as the last run; the returned x lets the next call continue the
         // same line.
         if (runFrom < text.length()) {
-            addRun(text, runFrom, text.length(), color, x - lastLineStart, y);
+            addRun(text, runFrom, text.length(), color, x - lastLineStart, x, y);
         }
 
         return x;
@@ -175,6 +180,9 @@
 
         if (fixedWidth) {
 			clear();
+			// A fixed block can be selected again with another font, so the widest-line record
+			// starts over along with the children.
+			maxLineWidth = 0;
 	        setMaxWidth(width);
 	        setMinimumWidth(width);
 
